Changing the track list while a preview is loaded disturbs playback on the merge screen. Reordering restarts the current track from its beginning, even when the listener is well into it. Deleting the current track sends the preview back to the first track. The previous and next buttons can also stay enabled or disabled for the old list. A reorder should keep the current track at the offset it had reached. After the current track is deleted, the preview should go to the start of the track that takes its place, or of the last track if none does. The slider and both buttons should match the new list at once.

The cause of the restart is in the effect keyed on selectedSongList. It reads only the current media id, empties the queue with clearMediaItems, appends the new items, and then calls seekToDefaultPosition with the index where that id now stands. The default position of an ordinary audio item is its beginning, so the track is found again but its offset is lost. The offset was available from player.currentPosition before the queue was cleared, but nothing reads it.

The jump to the first track has a second cause in the same place. When the current song has been deleted, indexOf returns -1 and coerceAtLeast(0) turns that into 0. The clamp makes sense on the first load, when nothing is playing yet. After a deletion it discards the information about which position the listener had reached in the list.

The buttons fail for a different reason. Their enabled arguments call player.hasPreviousMediaItem() and player.hasNextMediaItem() during composition, and the player is not Compose state. A list change composes first and the effect rebuilds the queue afterwards, so composition sees the old queue. On the first composition the player is empty, so the next button is composed as disabled even with three songs selected. It stays that way until something else recomposes that content.

Take rowIds [5, 7, 9] with durations [3000, 5000, 2000], and suppose 7 plays at offset 2500. Reordering to [9, 7, 5] gives indexOfSong 1, and the present code seeks to the default position of item 1, which is offset 0. With the new code, startIndex is 1 and startPosition is 2500. The durations are now [2000, 5000, 3000], so the shared slider position becomes 2000 + 2500 = 4500.

Now take the same original list with 9 playing at offset 1200, and delete 9. Today the index falls from -1 to 0, and the preview returns to song 5. With the new code the old index is 2, which is limited to the last index 1, so the preview goes to song 7 at offset 0 with the slider at 3000. If 7 is deleted while it plays, its old index 1 now holds song 9, and the preview goes to the start of that track.

I read the id, the index and the position before I touch the queue, because all three describe the old queue and are useless once it is gone. The offset is kept only when the same song is still in the list. Applying 1200 ms from a deleted track to a different one would land at an arbitrary point, so that case starts at 0.

To replace the queue I use setMediaItems with a start index and a start position. The smaller alternative is to keep clearMediaItems and addMediaItems and finish with seekTo. That would also restore the offset, but the player would pass through an empty queue and then a queue standing on its first item. Both intermediate states can reach listeners as media changes. A single call replaces the old items and chooses the start point together, so the selection has no reason to flick to the first song. prepare() still follows it.

The slider needs care as well. At present a job launched with CombineScreenCombineClosure1x1 updates audioSeekPlay after the rebuild. It probably adds up the earlier durations, but it may rely on the offset being 0, and that is no longer guaranteed. The effect already has the start index and the offset, so I assign the sum of the earlier durations plus startPosition directly. This also means the slider is correct as soon as the queue is replaced, without waiting for another coroutine.

For the buttons I considered deriving the flags from selectedMediaItemIndex. That would update with composition, but it would repeat the player's own rule for what counts as a neighbouring item, and the index can be -1 for a moment after a deletion. I prefer to keep asking the player and to store its answers in two remembered states, hasPreviousTrack and hasNextTrack. Compose observes those, so a write to either one recomposes the button that reads it.

The two states have to be refreshed wherever the answer can change. One place is the end of the list effect, just after the queue is replaced. The other is onChangeMedia, which covers moving to another track with the buttons, the slider, a card, or when a track ends. I refresh them before the lookup in that callback, so they are updated even when the media item is null or not in the list. This relies on DisposableEffectPlay reporting every media change. The selected song already depends on the same callback, but the assumption should still be checked.

Some cases need no special branch. On the first load currentMediaItemId is 0L and the player's index and position are 0, so the preview starts on the first track as before. Neither the queue replacement nor the effect touches playWhenReady, so a paused preview stays paused. If the preview has played to its end, the final track keeps its end offset. When that track is still last, the preview simply ends again, whereas today it would start over. If the track is moved further up, playback carries on with the track after it.

A test should pin down three things. A reorder in the middle of a track must keep both the media id and the offset, with the slider at the sum of the earlier durations plus that offset. Deleting the current track must select the track that follows it, and deleting the last one must select the new last track, each at offset 0. Finally, with two or more songs the next button must be enabled right after the screen loads, and the previous button must become disabled when a reorder brings the current track to the top.

@@ -429,6 +429,11 @@
     // A copy of the player's playing flag, written by DisposableEffectPlay's onPlay, that drives
     // the play/pause icon and the tracking effect.
     val isPlaying = remember { mutableStateOf(false) }
+    // Whether the player has a track before and after the current one. The player itself is not
+    // Compose state, so its answers are copied here after each queue rebuild and each track change
+    // to let the previous and next buttons recompose.
+    val hasPreviousTrack = remember { mutableStateOf(false) }
+    val hasNextTrack = remember { mutableStateOf(false) }
     // A position on one timeline made of all tracks joined together: the durations of the earlier
     // tracks plus the offset in the current one. The slider's range and its seek mapping both read
     // it this way.
@@ -446,29 +451,45 @@
     // Runs whenever the list changes, for example after a reorder, a deletion or the first
     // composition, and rebuilds the whole player queue.
     LaunchedEffect(selectedSongList) {
-        // Get the current media item's ID before updating the list.
+        // Get the current media item's ID, index and offset before updating the list. All three
+        // describe the old queue and are lost once it is replaced.
         val currentMediaItemId = player.currentMediaItem?.mediaId?.toLong() ?: 0L
-
-        // The old queue is cleared first so that appending the new one cannot leave duplicate
-        // items. Each media id is the song's rowId as a string, and that string is parsed back to
-        // a Long both here and in onChangeMedia.
-        player.clearMediaItems()
-        player.addMediaItems(selectedSongList.map {
-            MediaItem.Builder().setMediaId(it.rowId.toString()).setUri(it.uri).build()
-        })
+        val currentIndex = player.currentMediaItemIndex
+        val currentPosition = player.currentPosition
 
         // This finds where the playing song moved to. With rowIds [5, 7, 9] while 7 plays,
         // reordering to [9, 7, 5] gives index 1.
         val indexOfSong = selectedSongList.map { song -> song.rowId }.indexOf(currentMediaItemId)
-        // If nothing was playing, the id falls back to 0L; if the song was removed, indexOf gives
-        // -1. In both cases this clamps the result to the first item.
-        player.seekToDefaultPosition(indexOfSong.coerceAtLeast(0))
+        val isSongKept = indexOfSong != -1
+        // A removed song hands over to the track that took its place, or to the last track if it
+        // was at the end. If nothing was loaded yet, the player's index is 0, the first item.
+        val startIndex = if (isSongKept) {
+            indexOfSong
+        } else {
+            currentIndex.coerceAtMost(selectedSongList.lastIndex).coerceAtLeast(0)
+        }
+        // The offset belongs to the song that was playing, so any other song starts at 0.
+        val startPosition = if (isSongKept) currentPosition else 0L
+
+        // One call replaces the old queue and picks the start point, so the player never stands on
+        // the first item in between. Each media id is the song's rowId as a string, and that
+        // string is parsed back to a Long both here and in onChangeMedia.
+        player.setMediaItems(
+            selectedSongList.map {
+                MediaItem.Builder().setMediaId(it.rowId.toString()).setUri(it.uri).build()
+            },
+            startIndex,
+            startPosition
+        )
         // Called after the queue is built and the start item chosen, so the player prepares the
         // new queue from the right item.
         player.prepare()
 
-        // Update seek when the song list changes.
-        coroutineOfSeek.launch(block = CombineScreenCombineClosure1x1(audioDurations, player, audioSeekPlay))
+        // Update seek when the song list changes: the earlier tracks plus the kept offset.
+        audioSeekPlay.floatValue = (audioDurations.take(startIndex).sum() + startPosition).toFloat()
+        // The neighbours of the current track may have changed with the list.
+        hasPreviousTrack.value = player.hasPreviousMediaItem()
+        hasNextTrack.value = player.hasNextMediaItem()
     }
 
     // Set on the first canDragOver of a drag and cleared in onDragEnd. The haptic effect fires on
@@ -768,7 +789,7 @@
                 ) {
                     // The previous and next handlers receive the player, the durations and the
                     // shared position, so the slider can follow a track change. Their enabled
-                    // flags are read from the player when this composes.
+                    // flags come from hasPreviousTrack and hasNextTrack, which follow the player.
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(
@@ -782,7 +803,7 @@
                             onClick = {
                                 CombineScreenCombineClosure2x3x1x4x1x1(player, audioDurations, audioSeekPlay)()
                             },
-                            enabled = player.hasPreviousMediaItem(),
+                            enabled = hasPreviousTrack.value,
                             colors = IconButtonDefaults.iconButtonColors(
                                 contentColor = MaterialTheme.colorScheme.primary
                             )
@@ -821,7 +842,7 @@
                             onClick = {
                                 CombineScreenCombineClosure2x3x1x4x1x4(player, audioDurations, audioSeekPlay)()
                             },
-                            enabled = player.hasNextMediaItem(),
+                            enabled = hasNextTrack.value,
                             colors = IconButtonDefaults.iconButtonColors(
                                 contentColor = MaterialTheme.colorScheme.primary
                             )
@@ -870,6 +891,9 @@
         player,
         onPlay = { isPlaying.value = it },
         onChangeMedia = { media ->
+            // Refreshed for every change, even when the item is not found in the list below.
+            hasPreviousTrack.value = player.hasPreviousMediaItem()
+            hasNextTrack.value = player.hasNextMediaItem()
             selectedSongList.firstOrNull { it.rowId == media?.mediaId?.toLong() }?.let {
                 // Only a media id that parses to a rowId in the current list changes the
                 // selection. A null item, or an id that is not in the list, leaves the previous
